When a preload run meets an asset that is in none of the source directories, the only trace is an exception report. Code holding the task cannot ask which files were missing, so it cannot fetch them another way or warn the user. Let a task's holder read the paths it could not find, at any time and without waiting for a file copy to finish. Existing reporting stays as it is.

When no source directory holds an asset, the `!exists` branch builds an `AppRuntimeException` saying the path does not exist and hands it to `ExceptionHandler.report`. That is all it does: the path goes into a message text and the task keeps nothing. The preloader creates tasks, gives them a listener, starts them and later stops them, so there is a natural holder for this information, but the task has nothing to give it. Parsing report messages would be a poor substitute.

The smallest useful answer is for the task to remember each missing path and offer the list through `getMissingPaths`. I considered a new callback on the listener, but `LoadCallback` is a shared type that other classes probably implement, and growing it for one case would touch all of them. A bare count would be simpler still, but it would not let anyone fetch the missing files. I store `path`, as the asset gives it, rather than the normalized `assetPath` used in the message, because a caller will want to match the result against the assets it passed in.

Threading decides the container. The run executes on `Services.assetService`, while the reader is probably on another thread. Guarding the list with `LOCK` would work, but `stop` takes that same lock and so waits for the file in progress; a simple getter should not do that. A `CopyOnWriteArrayList` can be read without the lock, and missing files should be few, so its cost on writing hardly matters. The getter returns a fresh `ArrayList`, so a caller can sort or empty the result without disturbing the task.

Take an asset `img/a.png` that no source directory contains, with a normalized form that is the same. Today the branch reports "img/a.png does not exist" and nothing can be asked of the task afterwards. With the change the same report goes out, and `getMissingPaths` returns a list holding `img/a.png`. If that path comes through the branch twice, there are two reports as now, but `addIfAbsent` keeps a single entry. When nothing is missing the list is empty, never null.

Two details need care. The path is recorded before the report is made, so the entry is there even if the handler throws. And `start` clears the list first, because a task started again would otherwise mix old results with new ones. After an early stop the list holds only what was found missing so far, which the method's comment should say. A test should pin down one missing asset among present ones, the same missing path listed twice, a run with nothing missing, a second `start` after the file has appeared in a source directory, and that changing the returned list leaves the next call's result alone. It should also check that the exception report still goes out with its present text.

@@ -19,6 +19,10 @@
 import app.config.BuildFlags;
 import app.config.DebugFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 预下载任务
  */
@@ -36,6 +40,12 @@
 	private LoadCallback listener;
 
 	private boolean running;
+
+	/**
+	 * Written on the asset service thread and read from any thread, so that getMissingPaths does
+	 * not have to wait for LOCK.
+	 */
+	private final CopyOnWriteArrayList<String> missingPaths = new CopyOnWriteArrayList<String>();
 
 	PreloadTask(LocalPreloader preloader, AssetFile[] assets) {
 		this.loader = preloader;
@@ -56,9 +66,21 @@
 	}
 
 	/**
+	 * Returns the paths, as given in their assets, that no source directory held in the current or
+	 * last run. Each path is listed once, in the order it was found missing.
+	 * The list is complete once onSuccess is sent; before that, or after an early stop, it holds
+	 * what was found missing so far. It is a copy, and empty if nothing is missing.
+	 */
+	public List<String> getMissingPaths() {
+		return new ArrayList<String>(missingPaths);
+	}
+
+	/**
 	 * 开始预下载任务
 	 */
 	public void start() {
+		// A new run must not show what an earlier one missed.
+		missingPaths.clear();
 		running = true;
 
 		Services.assetService.execute(new Runnable() {
@@ -124,6 +146,9 @@
 								}
 							}
 							if (!exists) {
+								// Recorded before reporting, so the path is kept whatever the
+								// handler does.
+								missingPaths.addIfAbsent(path);
 								ExceptionHandler.report(new AppRuntimeException(assetPath + " does not exist"));
 							}
 						} else {
